The text versions of a body-parameter record give only the current size, so someone reading a copied or shared record cannot tell whether the value went up or down. After the size, both text forms should show in brackets the signed change from the previous result of the same parameter. The multi-line form should also say when that previous result was fixed. An unchanged value should read as 0, and a first result should look as it does today. If a list has already set a previous result, the text must agree with it. A record's fingerprint should also change when its previous result changes.

Both text builders print the current size and nothing about where it came from. The numbered form appends the template name, a bullet and the formatted size. The multi-line form puts the formatted size on a line of its own. For a body parameter, the useful question is usually whether the number moved, and neither text answers it.

The class already has a place for the answer: prevSize and prevFixDateTime. The comment above them says init does not read them, so they stay at -1 unless a caller assigns them. BParamHolder already checks prevSize against -1 when it binds a row, so the list has a notion of a previous result. The text builders never consult those fields, and a record loaded on its own has nothing in them anyway.

That means the text needs two sources. If a caller has assigned prevSize, that value should win, because the list probably works from it, and a row and its text should not disagree. If nothing is assigned, the record has to find its predecessor in the bparam table. I put the lookup in a public method that returns a whole BParam or null, and a small private method chooses between the assigned values and the lookup.

The tempting shortcut is to have the lookup write its result into prevSize and prevFixDateTime. I decide against it. Building a text would then alter public fields that the row holder tests, so asking a record for its text could change how its row is drawn on the next bind. Building a text should leave the record as it was, so the looked-up predecessor stays a local value.

The lookup has to define "previous" carefully. It must be the same th_bparam_id and the latest fixDateTime before this one. Ties are realistic: the workout screen sets fixDateTime to workout.startDateTime, so two records of one parameter can share a moment exactly. A strict comparison on time alone would make both skip each other and point at something older. I let an equal time count when the other _id is lower, and sort by time and then _id, both descending, so each record in a tie has a definite place.

A predecessor without a size is useless for a difference, so the query skips rows where size is null and takes the nearest one that has a value. A record with no template or no fix time has no position in any history, and the lookup returns null for it without touching the database. The comparison also returns nothing if either size is -1, which keeps the unset marker from being treated as a measurement.

Subtraction deserves care because size is a float. Taking 80.1F from 80.3F gives roughly 0.2000046, and whether that noise shows would depend on how MyLib.getWLN rounds. Going through the decimal text of each float and subtracting as BigDecimal gives exactly 0.2. I prefer this to rounding to a fixed number of places, since that would mean guessing the precision people enter.

As an example, take one parameter with a result of 82.0 at time 1000 and another of 80.5 at time 2000. With prefix "#" and number 2, and a template called Waist, the later record now reads "#2. Waist • 80.5", assuming getWLN prints the plain number. Afterwards it reads "#2. Waist • 80.5 (-1.5)". The earlier record finds no row before it, gets no brackets and reads the same as now.

For the sign, I take the absolute value before formatting and put "+" or "-" in front myself, so nothing rests on how getWLN treats negative numbers. A zero difference is written as a literal 0. Dropping the brackets there would be shorter, but a reader could not then tell an unchanged value from a first result, and those mean different things.

The multi-line form has room for more, so its brackets also carry the date of the previous result after a bullet, using the same DateUtils.getMyDateTime1 call that already prints the record's own date. If a caller assigns prevSize but leaves prevFixDateTime at -1, the date is left out rather than printed from a marker value. The numbered form stays compact and gives only the change. I avoid any wording in the brackets, because a word would need a translated string.

The fingerprint needs attention too. It covers the fix time, template id, size, comment and selection, but not the previous result, even though the row holder looks at prevSize. If an older record is corrected from 82.0 to 83.0, the later record's fingerprint stays the same although its comparison has changed. Adding prevSize and prevFixDateTime closes that gap. These are the assigned fields only, so computing a fingerprint still runs no query.

Adding more numbers to an unseparated string would make an existing weakness worse. Today template 1 with size 23.0 and template 12 with size 3.0, both at time 1000 with no comment and not selected, give the same "1000123.0nullfalse". I put a "|" between the parts and move the free-text comment to the end, so a "|" typed into a comment cannot be mistaken for a boundary. The string itself therefore looks different. It is probably only compared in memory, but it is worth confirming that nothing stores it.

The cost is one query for each text built from a record whose prevSize is unset. For a single record that is nothing. For a long export it means one small limited query per line, which I accept for now; a caller that already has the history in order can assign prevSize and avoid it. The cursor is closed whether or not a row is found. One limit remains: if a caller assigns a previous result and then changes the fix time or template, the assigned values still win until they are refreshed.

Tests should pin down the 82.0 and 80.5 pair in both text forms, a rise with a plus sign, an equal value giving 0, and a first result with no brackets. They should cover two records at the same time with different ids, a nearer predecessor without a size, and a predecessor belonging to another template, which must be ignored. I also want one check that an assigned prevSize beats the table, one that prevSize is still -1 after a text is built, and one that the fingerprint moves when only prevSize does.

@@ -3,8 +3,9 @@
  * and an optional comment. Fields are filled from a cursor by init, either from a cursor the
  * caller passes in or from a query by id. The linked ThBParam template is loaded lazily and cached
  * by getThBParam. save writes the fields back and moves the template's last usage time forward.
- * Other callers are then notified through BParamManager. The text builders, the fingerprint and
- * the Combinable/Selectable members feed list display and selection.
+ * Other callers are then notified through BParamManager. The text builders show the size together
+ * with its change against the previous record of the same template, which getPrevBParam finds. The
+ * fingerprint and the Combinable/Selectable members feed list display and selection.
  */
 package com.torlaria.gymup.bparam.model;
 
@@ -20,6 +21,8 @@
 import com.torlaria.gymup.common.utils.DateUtils;
 import com.torlaria.gymup.common.utils.MyLib;
 
+import java.math.BigDecimal;
+
 import timber.log.Timber;
 
 /**
@@ -42,7 +45,8 @@
     public float size = -1.0F; // размер параметра
     /**
      * init does not read prevSize or prevFixDateTime, so they stay -1 unless a caller assigns
-     * them.
+     * them. Assigned values take precedence in the text builders; otherwise the builders look the
+     * previous record up themselves and leave these fields untouched.
      */
     public float prevSize = -1.0F; // предыдущий размер параметра
     public long prevFixDateTime = -1L; // время фиксации предыдущего размера параметра
@@ -103,6 +107,57 @@
         return mThBParam;
     }
 
+    /**
+     * Предыдущая запись того же параметра, имеющая размер, или null, если такой записи нет
+     */
+    public BParam getPrevBParam() {
+        // Without a template or a fix time the record has no place in any history.
+        if (thBParamId == -1 || fixDateTime == -1) {
+            return null;
+        }
+        // Records fixed at the same moment are ordered by _id, so each of them has a definite
+        // predecessor.
+        Cursor c = DbManager.getDb().rawQuery("SELECT * FROM bparam"
+                + " WHERE th_bparam_id = " + thBParamId
+                + " AND size IS NOT NULL"
+                + " AND (fixDateTime < " + fixDateTime
+                + " OR (fixDateTime = " + fixDateTime + " AND _id < " + _id + "))"
+                + " ORDER BY fixDateTime DESC, _id DESC LIMIT 1;", null);
+        BParam prev = null;
+        if (c.moveToFirst()) {
+            prev = new BParam(c);
+        }
+        c.close();
+        return prev;
+    }
+
+    /**
+     * Предыдущий результат для сравнения: заданный извне либо найденный в базе
+     */
+    private BParam resolvePrev() {
+        if (prevSize == -1) {
+            return getPrevBParam();
+        }
+        // Values assigned by a caller win, so the text agrees with what a list shows.
+        BParam prev = new BParam();
+        prev.thBParamId = thBParamId;
+        prev.size = prevSize;
+        prev.fixDateTime = prevFixDateTime;
+        return prev;
+    }
+
+    /**
+     * Изменение размера относительно prev или null, если сравнивать не с чем
+     */
+    private BigDecimal getSizeChange(BParam prev) {
+        if (prev == null || prev.size == -1 || size == -1) {
+            return null;
+        }
+        // Subtracts the decimal notations, so 80.3 and 80.1 give 0.2 without float noise.
+        return new BigDecimal(Float.toString(size))
+                .subtract(new BigDecimal(Float.toString(prev.size)));
+    }
+
     public void save() {
         ContentValues cv = new ContentValues();
         MyLib.putValueOrNull(cv, "fixDateTime", fixDateTime);
@@ -122,15 +177,44 @@
     }
 
     /**
+     * Размер и, если есть предыдущий результат, изменение относительно него в скобках
+     */
+    private StringBuilder getSizeInfo(boolean withPrevDate) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(MyLib.getWLN(size));
+
+        BParam prev = resolvePrev();
+        BigDecimal change = getSizeChange(prev);
+        if (change == null) {
+            return sb;
+        }
+
+        sb.append(" (");
+        if (change.signum() == 0) {
+            // An explicit zero tells an unchanged value from a first result.
+            sb.append("0");
+        } else {
+            sb.append(change.signum() > 0 ? "+" : "-");
+            sb.append(MyLib.getWLN(change.abs().floatValue()));
+        }
+        // A caller may have assigned prevSize without prevFixDateTime.
+        if (withPrevDate && prev.fixDateTime != -1) {
+            sb.append(" \u2022 ").append(DateUtils.getMyDateTime1(mApp, prev.fixDateTime));
+        }
+        sb.append(")");
+        return sb;
+    }
+
+    /**
      * Сборка данных об объекте в одну строку с номером
      */
     public StringBuilder getPlainInfo(String prefix, int number) {
         StringBuilder sb = new StringBuilder();
         // With prefix "#" and number 3 the line starts "#3. ", followed by the template name and
-        // size separated by bullets.
+        // size separated by bullets. The change against the previous result follows the size.
         sb.append(prefix).append(number).append(". ");
         sb.append(getThBParam().name).append(" \u2022 ");
-        sb.append(MyLib.getWLN(size));
+        sb.append(getSizeInfo(false));
         if (comment != null) {
             // Line breaks in the comment become spaces so each record stays on a single line.
             sb.append(" \u2022 ").append(comment.replace("\n", " "));
@@ -141,13 +225,14 @@
 
 
     /**
-     * Сборка данных об объекте построчно: дата, название, размер, комментарий
+     * Сборка данных об объекте построчно: дата, название, размер (с изменением и датой
+     * предыдущего результата), комментарий
      */
     public StringBuilder getPlainInfo(String prefix) {
         StringBuilder sb = new StringBuilder();
         sb.append(prefix).append(DateUtils.getMyDateTime1(mApp, fixDateTime)).append("\n");
         sb.append(prefix).append(getThBParam().name).append("\n");
-        sb.append(prefix).append(MyLib.getWLN(size)).append("\n");
+        sb.append(prefix).append(getSizeInfo(true)).append("\n");
         if (comment != null) {
             // Unlike the numbered form, the comment is appended unchanged and may span several
             // lines.
@@ -160,9 +245,12 @@
      * Get current "fingerprint" of object. Returns value, that unique for current state of object.
      */
     public String getFingerprint() {
-        // Concatenates the values with no separators and includes selection, so toggling selection
-        // alone changes the fingerprint.
-        return String.valueOf(fixDateTime) + thBParamId + size + comment + selected;
+        // Includes selection and the assigned previous result, so a change in either of them alone
+        // changes the fingerprint. The comment is free text and goes last, so a separator inside
+        // it cannot be confused with a boundary between values.
+        return fixDateTime + "|" + thBParamId + "|" + size
+                + "|" + prevSize + "|" + prevFixDateTime
+                + "|" + selected + "|" + comment;
     }
 
     // region Implements Combinable
